One VastLoader keeps a single list of Error URLs for its whole life and never empties it. A loader that is used for a second ad therefore sends the new failure's code to the earlier ad's Error URLs and hands those old URLs back in the new response. Two loads running at once also write to the same list. Each load should report only to the Error URLs of the documents it read itself.

Today errorUrls is a final field, created once with the loader and only ever added to. read appends each Wrapper's errors and, for the final ad, the InLine's errors. createResponse copies the list into response.errors, and load's catch block fires TrackingHelper.track for every entry. Nothing clears the list between calls. The loader is built per request in the requester, so a single load works correctly. The contract of load does not forbid a second call, though, and that call inherits everything the first one collected.

Take one loader used twice. The first load reads a wrapper whose Error is A, and fetching its VASTAdTagURI fails with 301, so A gets 301. The second load reads an InLine whose Error is B and which has no MP4. The list is now [A, B], so 403 goes to both A and B, which sends a wrong report to an unrelated ad. If the second load succeeds instead, response.errors is [A, B] and a later player error also reaches A. With a list scoped to each load, the failing case sends 403 to B only and the succeeding case has response.errors [B]. Overlapping loads are worse still: two executor threads add to one unsynchronized ArrayList while the other may be iterating it.

Clearing the field at the start of each load fixes sequential reuse but not overlapping calls. Guarding it with a lock would serialize unrelated loads. So I create the list inside the task that load submits and pass it to read, which fills it under the same name, so its addAll lines stay as they are. load's catch block already refers to errorUrls by name, and it now uses the local list. To avoid also threading the list through createResponse, I move the copy into response.errors to load, right after read returns. createResponse only builds and returns the response, and read returns it directly, so response.errors ends up with the same entries. The failure path is unaffected, because read throws before that line. AdResponse.errors is probably a mutable list, since createResponse already calls addAll on it.

The field's javadoc moves to the local variable. The file header, which states that the list is instance state, must be corrected. The order within one load stays wrappers' URLs first, then the final ad's, because read appends in the same sequence. Whitespace-only Error elements are still skipped by addAll. The requester's call to the constructor and to load is unchanged.

A test should run two loads on the same loader, the first failing with a wrapper Error URL and the second failing without an MP4. It should assert that the second failure tracks only the second ad's URL with code 403. A companion case should assert that a successful second load returns only its own Error URLs in response.errors.

@@ -3,9 +3,9 @@
  * failure to the main thread through a Callback. read loops over documents, keeping each Wrapper's
  * Error URLs and stacking the Wrapper until it reaches an ad without one. createResponse then
  * merges the InLine's trackers with those of every stacked Wrapper. Failures are VastExceptions
- * carrying a VAST error code, which load sends to each collected Error URL before reporting. The
- * errorUrls list is instance state: read fills it, and both createResponse and load's failure path
- * read it.
+ * carrying a VAST error code, which load sends to each collected Error URL before reporting. Each
+ * call to load keeps its own list of Error URLs: read fills it, and load copies it into the
+ * response or uses it on its failure path.
  */
 package com.velvovik.exchange.sdk.vpaid.response;
 
@@ -58,11 +58,6 @@
      * executor uses.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Error URLs from every document read so far, wrappers' before the final ad's.
-     */
-    private final List<String> errorUrls = new ArrayList<>();
-
     public VastLoader(Context context, VpaidSize size) {
         this.context = context;
         this.size = size;
@@ -70,8 +65,12 @@
 
     public void load(String urlOrXml, Callback callback) {
         AsyncExecutor.getExecutor().execute(() -> {
+            // Error URLs from every document this load reads, wrappers' before the final ad's. A
+            // fresh list per call keeps a reused loader from reporting to an earlier ad's URLs.
+            List<String> errorUrls = new ArrayList<>();
             try {
-                AdResponse response = read(urlOrXml);
+                AdResponse response = read(urlOrXml, errorUrls);
+                response.errors.addAll(errorUrls);
                 handler.post(() -> callback.onLoaded(response));
             } catch (VastException e) {
                 // The code replaces [ERRORCODE] in each collected URL; for example, an ad without
@@ -86,9 +85,9 @@
 
     /**
      * Each pass binds one document; a trimmed string not starting with "<" is taken as a URL and
-     * fetched.
-     */
-    private AdResponse read(String urlOrXml) throws VastException {
+     * fetched. Each document's Error URLs are appended to errorUrls as it is read.
+     */
+    private AdResponse read(String urlOrXml, List<String> errorUrls) throws VastException {
         List<Ad> wrappers = new ArrayList<>();
         String document = urlOrXml.trim();
         while (true) {
@@ -130,7 +129,6 @@
         // skipoffset 25% gives 7500 ms.
         AdResponse response = new AdResponse(text(media.url),
                 parseSkipOffset(linear.skipOffset, parseTime(text(linear.duration))), clickThrough);
-        response.errors.addAll(errorUrls);
         // The InLine's trackers come first, then each wrapper's from the outermost inward.
         addTrackers(response, ad.inLine.impressions, ad.inLine.creatives);
         for (Ad wrapper : wrappers) {
